The main screen wires its home and category tabs with two nearly identical anonymous click listeners that differ only in the tab id and the fragment they show. Adding another tab would mean copying the block again. Each tab should be declared once by its id and fragment, with unchanged behaviour.

Today `onCreate` looks up `R.id.tab_home` and `R.id.tab_category` and gives each its own anonymous `View.OnClickListener`. Each listener's only body is a call to `showContent` with one of the two fragment fields. That is about six lines of boilerplate per tab, and the only parts that vary are the view id and the fragment. Copies like these tend to drift apart over time. A third tab would mean yet another pasted block, where a wrong id or fragment is easy to miss.

I want one private helper in the activity that takes a tab id and a fragment and installs the listener. The fragment parameter has to be `final` so the anonymous class can capture it, which keeps the file's existing anonymous-listener style instead of introducing lambdas. With the helper, `onCreate` shrinks to one line per tab. I keep the helper next to `showContent`, since the two belong together: one binds a tab, the other performs the switch. I considered a single shared listener that switches on `v.getId()`. I rejected it because it would still need a branch per tab, and the id-to-fragment mapping would sit far from where the tabs are declared.

Behaviour must not change. Both calls still run after `setContentView(slidingMenu)`, so `findViewById` still finds the tab views in the inflated main layout. The `homeFragment` and `searchFragment` fields are final and already built when `onCreate` runs, so the values captured by the helper are the same instances the old listeners reached through the outer `this`. This keeps the comment about reusing fragment instances true. The repeated-tap guard in `showContent` is untouched. Nothing static or public changes, so the fragments and tests that use `slidingMenu` and `avatarView` are unaffected.

Examples: tapping `tab_category` while home is shown calls `showContent(searchFragment)` today, and the content frame is replaced with `searchFragment`. After the refactor, the listener installed by the helper makes the same call with the same instance. Tapping `tab_home` while home is already in `content_frame` does nothing, before and after. A test should click each tab and assert which fragment `findFragmentById(R.id.content_frame)` returns.

@@ -56,23 +56,23 @@
         setContentView(slidingMenu);
 
         avatarView = (ImageView) findViewById(R.id.main_avatar);
-        findViewById(R.id.tab_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showContent(homeFragment);
-            }
-        });
-        findViewById(R.id.tab_category).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showContent(searchFragment);
-            }
-        });
+        bindTab(R.id.tab_home, homeFragment);
+        bindTab(R.id.tab_category, searchFragment);
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_frame, homeFragment)
                 .add(R.id.menu_frame, new MenuRightFragment())
                 .commit();
+    }
+
+    /** Makes a tap on the tab view with the given id show the given fragment as content. */
+    private void bindTab(int tabId, final Fragment fragment) {
+        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(fragment);
+            }
+        });
     }
 
     private void showContent(Fragment fragment) {
